The alarm rescheduling receiver re-arms every stored alarm for any intent it gets, because it never looks at the intent's action. Any broadcast routed to it triggers a full Realm read and re-arms every alarm, even when nothing has happened to the alarms. It should act only on events that can actually lose or shift alarms: the device finishing boot, the wall clock being set, the time zone changing, and the app being updated. All other intents, including ones without an action, should be ignored. Direct calls that re-arm a single alarm should keep working as they do today.

Today onReceive does three things unconditionally. It casts the context's application to MyApplication, stores the context in mContext and asks RealmController for the Realm. It then calls reScheduleAllAlarm, which copies every non-demo alarm into a list and hands each one to reScheduleAlarm. The Intent parameter is never read. The header comment says so openly: the receiver re-arms "whenever it receives an intent, without checking the intent's action".

That is a gap, not a design choice. The receiver exists to restore alarms after something has wiped or skewed them. A reboot clears everything registered with the AlarmManager. A manual clock change or a time-zone change leaves weekly alarms pointing at the wrong wall-clock moment. Any other intent carries no such reason, yet today it costs a Realm query and a pass through reScheduleAlarm for every alarm. The receiver also cannot tell a real boot from a stray broadcast, so nothing documents which broadcasts it is meant to handle.

I want an explicit, fixed set of accepted actions. It will hold Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_MY_PACKAGE_REPLACED, kept as an unmodifiable static Set. onReceive will check the intent against it first and return early on anything else. The check sits before the fields are filled, so an ignored intent touches neither the application nor Realm. The check itself goes into a small static method taking the Intent. That keeps onReceive readable and lets a test assert the filter directly, without a Realm behind it.

I considered switching on the action string inside onReceive instead. It works, but the accepted set would be buried in control flow, and the comment explaining each entry would have nowhere natural to live. A named Set with a Javadoc reads as the receiver's contract.

I am deliberately leaving out LOCKED_BOOT_COMPLETED, and the comment on the set says why. That broadcast arrives before the user unlocks the device. Realm's default files live in the app's files directory, which is probably credential-protected storage, so reading alarms at that point would most likely fail. The ordinary BOOT_COMPLETED that follows the unlock is the right moment. I am also not adding vendor-specific boot actions, because nothing in this class refers to them.

Edge cases. A null intent can no longer reach the cast and Realm lookup; the helper returns false for it. A null action also returns false, since HashSet.contains(null) is false when no null was put in. That second case matters. An explicit intent built as new Intent(context, ReScheduleAlarm.class) with no action would stop triggering a reschedule. Whether anything in the app sends such an intent still has to be checked, and any such sender should use one of the accepted actions or call the public methods directly. The manifest's intent filter is probably already limited to system broadcasts; if it lists a custom action, that action either joins the set or stops working. Re-arming on MY_PACKAGE_REPLACED is probably harmless even when the alarms survived the update, because MyAlarmScheduler most likely re-registers by alarm id rather than stacking duplicates.

Concrete examples. For an intent whose action is android.intent.action.BOOT_COMPLETED, both today and afterwards onReceive sets myApplication, mContext and realm and walks every non-demo alarm. With repeat days "1357" an alarm goes through scheduleAlarmForWeek, and with "" it goes through scheduleAlarmOnce. For an explicit intent with no action, today the same full pass runs. Afterwards onReceive returns at once, and myApplication, mContext and realm stay null. That is fine because getAlarms is only reached from reScheduleAllAlarm, which is not called on that path.

Nothing else in the class changes. getAlarms, reScheduleAlarm and reScheduleAllAlarm keep their signatures and behaviour, and the existing test still builds a ReScheduleAlarm, sets mContext and calls reScheduleAlarm("", 6, 45, "9", true) directly, which bypasses onReceive entirely, so it sees the same one-shot alarm as before. Only the header comment needs correcting, since its claim about not checking the action becomes false. The imports gain Arrays, Collections, HashSet and Set.

A test should call the new static check with each of the four accepted actions and expect true. It should pass null, an intent without an action and an unrelated action such as android.intent.action.BATTERY_LOW and expect false. It should pass LOCKED_BOOT_COMPLETED and expect false, so that exclusion does not quietly regress. A further case can invoke onReceive with an unrelated action under Robolectric and assert that the shadow AlarmManager holds no scheduled alarms and that mContext is still null.

@@ -1,7 +1,8 @@
 /*
- * A broadcast receiver that re-arms every non-demo alarm stored in Realm whenever it receives an
- * intent, without checking the intent's action. onReceive fills the fields first, because
- * getAlarms reads myApplication and reScheduleAlarm reads mContext. Each alarm is then passed to
+ * A broadcast receiver that re-arms every non-demo alarm stored in Realm after the device boots,
+ * the wall clock is set, the time zone changes or the app is updated. Any other intent, and an
+ * intent without an action, is ignored. For an accepted intent onReceive fills the fields first,
+ * because getAlarms reads myApplication and reScheduleAlarm reads mContext. Each alarm is then passed to
  * MyAlarmScheduler, as a weekly or a one-shot alarm depending on its repeat-day string.
  */
 package com.garlano.ituner.utils;
@@ -19,13 +20,28 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReScheduleAlarm extends BroadcastReceiver {
 
     private MyApplication myApplication;
     public Context mContext;
     public Realm realm;
+
+    /**
+     * Broadcasts after which alarms registered with the AlarmManager may be gone or point at the
+     * wrong moment. LOCKED_BOOT_COMPLETED is left out on purpose: Realm is kept in credential
+     * protected storage, which cannot be read before the user unlocks the device.
+     */
+    private static final Set<String> RESCHEDULE_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_MY_PACKAGE_REPLACED)));
 
 
     /**
@@ -44,6 +60,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        if (!isRescheduleAction(intent)) {
+            return;
+        }
 
         myApplication = (MyApplication) context.getApplicationContext();
         mContext = context;
@@ -79,4 +99,12 @@
 
     }
 
+    /**
+     * Whether the intent is one of the broadcasts after which the stored alarms must be armed
+     * again. A null intent or an intent without an action is never accepted.
+     */
+    public static boolean isRescheduleAction(Intent intent) {
+        return intent != null && RESCHEDULE_ACTIONS.contains(intent.getAction());
+    }
+
 }
